In the gesture demo scene, switching selection between nodes can start gestures on the new node before the old node's recognition ends, and handles already closed get closed again on later selection changes. Only the selected node should ever have gesture recognition running, and each handle should be closed once.

Each call to setupGestures keeps its own gestureJob and registers its own listener on onSelectionChanged. The listener starts recognition when the emitted value is its node, and otherwise restores the tint and closes whatever handle it holds. Two things follow. The old node's close and the new node's start sit in different listeners, so their order depends on which node is set up first. Also, gestureJob is never cleared after close(), so every later value that is not this node closes the same handle again.

Take node A set up first and node B second, with B selected, and emit A. Assuming the signal calls listeners in registration order, as the comment in the init block already relies on, A's listener opens a handle first and only then does B's listener close its own, so both are briefly open. Going from A to B happens to work. If NONE is emitted afterwards, A's listener closes A's handle, and B's listener closes B's stale handle a second time. A repeated emission of the selected node is worse: the fresh handle overwrites the open one, which is then never closed.

Clearing the local variable after closing would cure the repeated close but leave the ordering problem. The cleanup belongs in the listener registered at construction, because it runs before any node's. I move gestureJob up to the scene, and that first listener closes it and sets it to null right after recording the selection. Node listeners then only set their tint and, for the selected node, store a new handle. Emitting A while B is selected now closes B's handle and then opens A's; NONE closes A's once, and a second NONE finds null and closes nothing. Re-emitting A restarts its recognition without leaking the previous handle.

A side effect is that the close now also happens ahead of every other listener, including the one that informs the renderer's selection flow. The header comment says each node closes its own handle, so it needs rewording. A test should count opens and closes across switches in both directions, a repeated NONE and a repeated node, and check that no more than one handle is ever open. The tint logic keeps its present conditions and values.

@@ -1,9 +1,9 @@
 /*
  * Demo scene in which clicking a node selects it, tinting it aqua and starting gesture
  * recognition, while clicking the background or the selected node again clears the selection.
- * Every selection change goes through one signal, which records the selected node, tells the
- * renderer's selection flow whether anything is selected, and lets each node restore its tint and
- * close its gesture handle.
+ * Every selection change goes through one signal, which records the selected node, closes the
+ * running gesture handle, tells the renderer's selection flow whether anything is selected, and
+ * lets each node update its tint and the selected one start its gesture recognition.
  */
 package io.invideo.shared.libs.graphics.renderer.samples.scenes
 
@@ -29,10 +29,17 @@
     val onSelectionChanged = Signal<NodeId>()
     var currentSelectedNode = NodeId.NONE
 
+    // Handle of the selected node's gesture recognition, null while none is running.
+    private var gestureJob: Closeable? = null
+
     init {
         // Registered at construction, before the scene's other handlers, so the stored selection
-        // tracks every value emitted.
-        onSelectionChanged { currentSelectedNode = it }
+        // tracks every value emitted and the old gesture handle is closed before a node opens one.
+        onSelectionChanged {
+            currentSelectedNode = it
+            gestureJob?.close()
+            gestureJob = null
+        }
     }
 
     override suspend fun SContainer.sceneInit() {
@@ -67,7 +74,6 @@
     }
 
     private fun setupGestures(view: View, nodeId: NodeId) {
-        var gestureJob: Closeable? = null
         // Captured once at setup so deselection restores the tint the view started with.
         val initialTint = view.tint
         onSelectionChanged {
@@ -76,7 +82,6 @@
                 gestureJob = view.startGestureRecognition()
             } else {
                 view.tint = initialTint
-                gestureJob?.close()
             }
         }
 
